Editing a dance team's name is handled as a side case of nickname editing, and it shows. A team without a name gets the "昵称" title and no length warning. The 12-character warning is only a toast, so names of 13 to 20 characters are still saved, and longer ones get the nickname error text. An unchanged name is sent to the server again, and clearing the field just closes the screen. Saving also shows no loading indicator. Team-name editing should enforce its own rules and give feedback as consistent as the nickname path.

Today team mode rides on the nickname path. The save handler calls checkNicknameChanged, and only inside its true branch does it look at teamInfo. That check trims the field into nickname, rejects an empty value, and rejects anything over 20 characters with "请输入20个汉字以内的昵称". It then returns true whenever teamInfo is non-null, because the first operand of its last condition short-circuits the comparison with the account name. The team branch checks ImageUrlUtils.isValidName and sends saveTeamName with a map of name and teamid.

Several gaps follow from this. The only place the number 12 appears is the afterTextChanged watcher, and that watcher only shows a toast. Nothing on the save side enforces it, so a 13 to 20 character team name passes checkNicknameChanged and goes to the server. Beyond 20 characters the user sees the nickname message even though they are naming a team. In initView the watcher is attached inside the `!TextUtils.isEmpty(teamInfo.name)` branch, so a team that has no name yet gets no warning at all. initTitleBar has the same condition, so that team also keeps the "昵称" title. That is the case where the user most needs to know what they are filling in.

The handler has two more quirks. Because team mode skips the comparison, saving an unchanged team name sends the same request again. An empty field makes checkNicknameChanged return false. Since the length is 0, it is not over 20, so the handler falls through to onBackPressed and the screen closes without a word. Finally, the team request overrides only onSuccess and onFailure, so unlike submitNickname and submitSignature it shows no loading dialog while it runs.

I want team mode to have its own check and its own submit call, next to checkNicknameChanged and submitNickname. I considered adding more teamInfo conditions inside checkNicknameChanged instead. That would mean branching on team mode inside a method whose messages and limits are all about nicknames, and the save handler would still need team logic nested in the nickname check's true branch. Two separate checks are easier to read, and checkNicknameChanged can drop its `teamInfo != null ||` operand, because team mode no longer reaches it. Its comment about team mode skipping the comparison goes away with it.

The limit becomes a named constant, TEAM_NAME_MAX_LENGTH, set to 12. The watcher and the new check both read it, so the warning and the enforcement cannot drift apart. I keep the toast text "最多只能输入12个文字" exactly as it is, and use it for the rejection on save as well, so the user sees one consistent message.

The new checkTeamNameChanged still stores the trimmed text in the nickname field, because the handler and submit call read it afterwards. It then works in a fixed order. An empty value gets a new toast, "请输入舞队名称", and returns false. A value equal to teamInfo.name returns false quietly. A value longer than the limit gets the length toast. A value that fails ImageUrlUtils.isValidName gets the existing allowed-characters toast through mActivity, as before. Everything else returns true. The validity call now takes nickname instead of re-reading and re-trimming nameEdit, which gives the same string.

I put the unchanged comparison before the length test on purpose. If a team's stored name were already longer than 12 characters, a user who opens the screen and taps save without touching it should not be scolded for a name they did not type. They should just leave. In the handler, a false result closes the screen only when nickname is non-empty and equal to teamInfo.name. Because of the check's order, that pairing means "unchanged" and nothing else. Every other false result has already shown a toast and leaves the screen open for editing. The team branch then returns, so the nickname fallthrough (the over-20 test and onBackPressed) only ever runs for nicknames.

submitTeamName mirrors submitNickname. It builds the same map with "name" and "teamid", calls saveTeamName through RpcClient2 with mActivity as before, and shows the loading dialog in onStart. It dismisses the dialog in both onSuccess and onFailure. On success it keeps the existing behaviour: the "设置成功" toast, the "teamname" extra in a RESULT_OK intent, hiding the keyboard and finishing. The extra is filled from the parameter, which is the same value the handler passes from the field. The stored account is still not touched, as before.

In initView the prefill stays conditional on a non-empty team name, but the watcher moves out of that branch so it is always attached. I keep setText ahead of addTextChangedListener. If the order were reversed, prefilling a stored name of 12 or more characters would fire the toast the moment the screen opened. The comment on the watcher now says that the save button, not the listener, rejects longer text. In initTitleBar the team title shows for any non-null teamInfo.

The field comment on nickname needs to mention both checks, since either one now fills it. The comment on isSignature still holds: initView and the title test teamInfo first, and the save handler still tests isSignature first, then teamInfo, then the nickname path.

Here is one example. A team stored as "Sunrise" is renamed to "SunriseDanceTeam", which is 16 characters. Today the watcher warns from the 12th character on, but checkNicknameChanged sees 16 ≤ 20 and returns true. Assuming isValidName accepts plain letters, the request goes out with the 16-character name. With the new lines the value is not empty and differs from "Sunrise". It exceeds 12, so the user sees "最多只能输入12个文字" and the screen stays open with nothing sent. For a team whose name is empty and a field left blank, the screen today shows the "昵称" title, and saving closes it silently. With the new lines the title is "填写舞队名称", and saving shows "请输入舞队名称" and keeps the screen open.

A second example is saving "Sunrise" unchanged. Today that sends saveTeamName again and finishes with RESULT_OK and "teamname" set to "Sunrise". With the new lines no request is made and onBackPressed closes the screen. The caller therefore gets the default result instead of RESULT_OK. That is the same outcome the nickname path already gives for an unchanged nickname. The caller in IntentUtils starts this screen with startActivity rather than for a result, so that call site probably does not observe the difference.

Nickname and signature behaviour must not move. checkNicknameChanged keeps its empty test, its 20-character limit and toast, and its comparison with AccountManager.getName. The handler still submits on true, returns on over 20, and otherwise calls onBackPressed. Tests should pin down the team cases: 12 characters submits and 13 is rejected with the length toast; an empty field stays open; an unchanged name closes without a request; an invalid name shows the allowed-characters toast. They should also check that a team with an empty name gets the team title, and that the loading dialog is shown and then dismissed around saveTeamName on both success and failure. A regression case for a 21-character nickname should still show the nickname toast and keep the screen open.

@@ -55,9 +55,14 @@
     private TextView wordCountView;//可输入字符数统计
     private LoadingDialog loadingDialog;
     /**
-     * Holds the trimmed nickname or team name captured by checkNicknameChanged. The save handler
-     * and the nickname RPC callback read it afterwards, so it only holds current input after that
-     * check has run.
+     * Longest team name the save button accepts; the team-name watcher warns once the field
+     * reaches it.
+     */
+    private static final int TEAM_NAME_MAX_LENGTH = 12;
+    /**
+     * Holds the trimmed nickname or team name captured by checkNicknameChanged or
+     * checkTeamNameChanged. The save handler and the RPC callbacks read it afterwards, so it only
+     * holds current input after one of those checks has run.
      */
     private String nickname;
     /**
@@ -109,32 +114,34 @@
 
         //修改舞队名称
         if (teamInfo != null) {
-            // With an empty team name, the field stays blank and no length watcher is added.
+            // A team without a name starts from an empty field, but the length watcher is attached
+            // either way. The prefill is set before the watcher, so a long stored name does not
+            // toast when the screen opens.
             if (!TextUtils.isEmpty(teamInfo.name)) {
                 nameEdit.setText(teamInfo.name);
                 selectEnd(nameEdit);
-                nameEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            }
+            nameEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Warns as the field reaches the limit; the save button rejects anything
+                    // longer, so the listener itself does not shorten the text.
+                    if (s.length() >= TEAM_NAME_MAX_LENGTH) {
+                        ToastUtils.getInstance().showToast("最多只能输入12个文字");
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only warns: at 12 or more characters every further edit shows the toast,
-                        // but the listener itself does not shorten the text.
-                        if (s.length() >= 12) {
-                            ToastUtils.getInstance().showToast("最多只能输入12个文字");
-                        }
-                    }
-                });
-            }
+                }
+            });
         } else if (isSignature) {
             //修改签名
             nameEdit.setVisibility(View.GONE);
@@ -220,9 +227,8 @@
 
         finishIcon.setVisibility(View.GONE);
         titleView.setText("昵称");
-        // The team title appears only when the team has a name; a team without one keeps the
-        // nickname title.
-        if (teamInfo != null && !TextUtils.isEmpty(teamInfo.name)) {
+        // Any team opens with the team title, whether or not it already has a name.
+        if (teamInfo != null) {
             titleView.setText("填写舞队名称");
         } else if (isSignature) {
             titleView.setText("修改签名");
@@ -246,41 +252,21 @@
                     }
                     return;
                 }
+                if (teamInfo != null) {
+                    //修改舞队名称
+                    // checkTeamNameChanged shows its own toast for an empty, too long or invalid
+                    // name. An unchanged name sends nothing and closes the screen.
+                    if (checkTeamNameChanged()) {
+                        submitTeamName(nickname);
+                    } else if (!TextUtils.isEmpty(nickname) && nickname.equals(teamInfo.name)) {
+                        onBackPressed();
+                    }
+                    return;
+                }
                 // checkNicknameChanged also stores the trimmed text in nickname, which the
-                // branches below and the fallthrough read.
+                // submit call and the fallthrough below read.
                 if (checkNicknameChanged()) {
-                    if (teamInfo != null) {
-                        // A team name must also pass ImageUrlUtils.isValidName; a rejected name
-                        // shows the allowed-characters toast and sends nothing.
-                        if (ImageUrlUtils.isValidName(nameEdit.getText().toString().trim())) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("name", nickname);
-                            map.put("teamid", teamInfo.teamid);
-                            RpcClient2.getInstance().request(mActivity, RpcClient2.getApiService().saveTeamName(map), new RpcCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object t, RpcResponse.RequestInfo info) throws Exception {
-                                    ToastUtils.getInstance().showToast("设置成功");
-                                    Intent data = new Intent();
-                                    data.putExtra("teamname", nickname);
-                                    // The caller receives the new name under the teamname extra;
-                                    // unlike the nickname path, the locally stored account is not
-                                    // changed.
-                                    setResult(Activity.RESULT_OK, data);
-                                    ScreenUtils2.hideSoftInput(mActivity, nameEdit);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String msg, int code) throws Exception {
-                                    ToastUtils.getInstance().showToast(msg);
-                                }
-                            });
-                        } else {
-                            ToastUtils.getInstance().showToast(mActivity, "舞队名称仅支持中文、英文、数字、下划线，请重新输入");
-                        }
-                    } else {
-                        submitNickname(nickname);
-                    }
+                    submitNickname(nickname);
                     return;
                 }
                 // Over 20 characters the check has already shown a toast, so returning keeps the
@@ -325,15 +311,73 @@
                 ToastUtils.getInstance().showToast(getApplicationContext(), "请输入20个汉字以内的昵称");
             } else {
                 String account = AccountManager.getName();
-                // Team mode skips the comparison with the account name. Otherwise, for example,
-                // stored abc and typed " abc " trim to equal values and return false, which makes
-                // the save button close the screen.
-                if (teamInfo != null || TextUtils.isEmpty(account) || !account.equals(nickname)) {
+                // For example, stored abc and typed " abc " trim to equal values and return false,
+                // which makes the save button close the screen.
+                if (TextUtils.isEmpty(account) || !account.equals(nickname)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 检测舞队名称是否有变化，并满足要求
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkTeamNameChanged() {
+        nickname = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "请输入舞队名称");
+            return false;
+        }
+        // Compared before the length, so an unchanged stored name closes quietly even if it is
+        // longer than the limit.
+        if (nickname.equals(teamInfo.name)) {
+            return false;
+        }
+        if (nickname.length() > TEAM_NAME_MAX_LENGTH) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "最多只能输入12个文字");
+            return false;
+        }
+        if (!ImageUrlUtils.isValidName(nickname)) {
+            ToastUtils.getInstance().showToast(mActivity, "舞队名称仅支持中文、英文、数字、下划线，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitTeamName(final String teamName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", teamName);
+        map.put("teamid", teamInfo.teamid);
+        RpcClient2.getInstance().request(mActivity, RpcClient2.getApiService().saveTeamName(map), new RpcCallback<Object>() {
+            @Override
+            public void onStart() throws Exception {
+                super.onStart();
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(Object t, RpcResponse.RequestInfo info) throws Exception {
+                dismissLoading();
+                ToastUtils.getInstance().showToast("设置成功");
+                Intent data = new Intent();
+                data.putExtra("teamname", teamName);
+                // The caller receives the new name under the teamname extra; unlike the nickname
+                // path, the locally stored account is not changed.
+                setResult(Activity.RESULT_OK, data);
+                ScreenUtils2.hideSoftInput(mActivity, nameEdit);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) throws Exception {
+                dismissLoading();
+                ToastUtils.getInstance().showToast(msg);
+            }
+        });
     }
 
     private void submitNickname(final String nickname) {
